The send-medicine order endpoints repeat the same long host and path prefix on every line, and they are split into two separate runs in the URL setup. A mistyped copy would silently point one order call elsewhere. Keep one shared prefix for them, with identical URLs.

Seven order calls build their URL from the same pieces: HttpConstants.HOST, then "/SendMedicine/api/order", then the action name. Keys 90 to 92 sit in the first send-medicine run. Keys 103 to 105 and 109 come later, after the HOST_ONE payment and relations entries, with the image download and the two readme pages between them. Each line writes out the full prefix. If the order route ever moves, or one copy drifts by a character, nothing flags it. One order call would simply go to a different server path from its siblings, and because the two runs are far apart a reviewer would not notice.

I considered pulling out the wider "/SendMedicine" prefix for every HOST entry. Keys 89, 107 and 108 are .html pages directly under /SendMedicine, though, and the address calls 85 to 88 sit together in one short run where a mismatch is easy to see. The order group is the one split across the method, so that is where one shared value pays off. I introduce a local String, sendMedicineOrder, set to HttpConstants.HOST + "/SendMedicine/api/order" just before key 90. Each order entry then appends only its own segment, which still starts with a slash, so the existing rule about joining paths holds. The local variable is declared before both runs that use it.

Keys, order of registration and the resulting strings all stay the same. For example, GENERATE_SEND_MEDICINE_90 maps to HttpConstants.HOST + "/SendMedicine/api/order/GenerateSendMedicineOrder" today, and afterwards it maps to sendMedicineOrder + "/GenerateSendMedicineOrder", which is the same text. GET_ORDER_LIST_109 likewise still resolves to the HOST base plus "/SendMedicine/api/order/GetOrderList". The non-order lines between them, 106 to 108, do not change, and the comment describing keys 84 to 92 and 103 to 109 as HOST with a /SendMedicine prefix remains accurate. The initHttpUrl() call at application start keeps getting exactly the same map.

A test that calls initHttpUrl and compares every registered URL for keys 90, 91, 92, 103, 104, 105 and 109 against the full expected strings would pin this down.

@@ -147,9 +147,12 @@
         HttpMethodPublicConstants.setRequestUrlToMap("DELETE_DELIVERY_ADDRESS_87", HttpConstants.HOST + "/SendMedicine/api/address/DeleteDeliveryAddress");//删除送药地址
         HttpMethodPublicConstants.setRequestUrlToMap("GET_DELIVERY_ADDRESS_88", HttpConstants.HOST + "/SendMedicine/api/address/GetDeliveryAddress");//获得送药地址列表
         HttpMethodPublicConstants.setRequestUrlToMap("GET_SM_HOSPTION_DESC_89", HttpConstants.HOST + "/SendMedicine/SMReadMe.html");//获得网点描述
-        HttpMethodPublicConstants.setRequestUrlToMap("GENERATE_SEND_MEDICINE_90", HttpConstants.HOST + "/SendMedicine/api/order/GenerateSendMedicineOrder");//生成送药上门的订单
-        HttpMethodPublicConstants.setRequestUrlToMap("GET_GENERATE_SEND_MEDICINE_91", HttpConstants.HOST + "/SendMedicine/api/order/GetSendMedicineOrder");//获得送药订单详情
-        HttpMethodPublicConstants.setRequestUrlToMap("MODIFY_ORDER_ADDRESS_92", HttpConstants.HOST + "/SendMedicine/api/order/ModifyOrderAddress");//修改送药上门订单的地址
+        // The order endpoints under /SendMedicine/api/order are split between keys 90 to 92 and
+        // keys 103 to 105 plus 109, so their shared prefix is built once here for both runs.
+        String sendMedicineOrder = HttpConstants.HOST + "/SendMedicine/api/order";
+        HttpMethodPublicConstants.setRequestUrlToMap("GENERATE_SEND_MEDICINE_90", sendMedicineOrder + "/GenerateSendMedicineOrder");//生成送药上门的订单
+        HttpMethodPublicConstants.setRequestUrlToMap("GET_GENERATE_SEND_MEDICINE_91", sendMedicineOrder + "/GetSendMedicineOrder");//获得送药订单详情
+        HttpMethodPublicConstants.setRequestUrlToMap("MODIFY_ORDER_ADDRESS_92", sendMedicineOrder + "/ModifyOrderAddress");//修改送药上门订单的地址
         // Keys 94 and 95 both end in /payService/getPayResult on HOST_ONE and differ only in the
         // /mv or /sm prefix. Key 94 goes with the single-visit order from key 93, and key 95 goes
         // with the service-charge and medicine-cost orders from keys 96 and 97.
@@ -165,13 +168,13 @@
         HttpMethodPublicConstants.setRequestUrlToMap("GET_MY_NEW_OTHER_ORDER_100", HttpConstants.HOST_ONE + "/mv/relationsService/getMyNewOtherOrder");//获取我给别人的订单
         HttpMethodPublicConstants.setRequestUrlToMap("GET_MY_DOCTOR_SHARE_INFO_101", HttpConstants.HOST_ONE + "/mb/shareService/getMyDoctorShareInfo");//获取我医生的分享内容
         HttpMethodPublicConstants.setRequestUrlToMap("SINGLE_ORDER_VISIT_102", HttpConstants.HOST_ONE + "/mv/COMService/singleOrderVisit");//单次订单
-        HttpMethodPublicConstants.setRequestUrlToMap("SEND_MEDICINE_EVALUATION_103", HttpConstants.HOST + "/SendMedicine/api/order/SendMedicineEvaluation");//送药评价
-        HttpMethodPublicConstants.setRequestUrlToMap("CANCEL_MEDICINE_ORDER_104", HttpConstants.HOST + "/SendMedicine/api/order/CancelSendMedicineOrder");//送药订单取消
-        HttpMethodPublicConstants.setRequestUrlToMap("RECEIVED_MEDICINE_105", HttpConstants.HOST + "/SendMedicine/api/order/ReceivedMedicine");//签收
+        HttpMethodPublicConstants.setRequestUrlToMap("SEND_MEDICINE_EVALUATION_103", sendMedicineOrder + "/SendMedicineEvaluation");//送药评价
+        HttpMethodPublicConstants.setRequestUrlToMap("CANCEL_MEDICINE_ORDER_104", sendMedicineOrder + "/CancelSendMedicineOrder");//送药订单取消
+        HttpMethodPublicConstants.setRequestUrlToMap("RECEIVED_MEDICINE_105", sendMedicineOrder + "/ReceivedMedicine");//签收
         HttpMethodPublicConstants.setRequestUrlToMap("DOWNLOAD_IMAGE_DURG_106", HttpConstants.HOST + "/SendMedicine/api/image/DownloadImage");//药品图片下载
         HttpMethodPublicConstants.setRequestUrlToMap("SM_READ_ME_ALL_107", HttpConstants.HOST + "/SendMedicine/SMReadMeAll.html");//送药上门具体描述内容(所有的送药上门)
         HttpMethodPublicConstants.setRequestUrlToMap("DZM_READ_ME_108", HttpConstants.HOST + "/SendMedicine/dzmReadMe.html");//大庄门送药上门描述
-        HttpMethodPublicConstants.setRequestUrlToMap("GET_ORDER_LIST_109", HttpConstants.HOST + "/SendMedicine/api/order/GetOrderList");//获得订单列表
+        HttpMethodPublicConstants.setRequestUrlToMap("GET_ORDER_LIST_109", sendMedicineOrder + "/GetOrderList");//获得订单列表
         // Keys 110 and 111 are absolute addresses on an outside express-tracking service and are
         // not built from any HttpConstants base, so they stay fixed when the app's own hosts
         // change. The two differ only in their last path segment, query or type.
